The recent-documents list on the welcome screen shows only the file name after the last slash. Two recent files with the same name in different folders look identical, and there is no way to see where a document lives before opening it. When a tap fails because the file has moved, the user also cannot check the path from the list. A long press on a recent entry should briefly show that entry's full path. It should not open the document, and a normal tap should keep working exactly as it does now.

Today the adapter behind the recent list keeps the full paths in mFileNames, but getView trims each one at the last '/'. It puts only that short name in the row's TextView and picks the icon from it. The list view has a single item-click listener, RecentListClickListener, which passes the position straight to handleRecentFileRequest. That method either returns the file URI with code 4 or shows the file-not-found dialog. Nothing in the screen shows the full path except the file-not-found dialog, although the data is already there.

This causes a real problem. Suppose the recent array holds "/sdcard/docs/report.doc" and "/sdcard/mail/report.doc". Today both rows read "report.doc" with the same icon, and the only way to tell them apart is to open one. The new behaviour leaves both rows looking the same, but a long press on the first row shows a short message with "/sdcard/docs/report.doc". A long press on the second shows "/sdcard/mail/report.doc". A plain tap on either still goes through handleRecentFileRequest as before.

I want a small, transient reveal and not a change to the row layout. Changing the row to show the directory, or adding a second line, would mean editing the row layout resource, which lives outside this class. The row would also get more crowded for the common case where names are already unique. Another option is to add the parent folder only when names collide. That needs a pass over the whole array and makes display names depend on their neighbours, which is harder to predict. A long press is the usual platform gesture for "tell me more about this item". It shows only the path someone asked for, and it needs no new resources.

For the message itself I use android.widget.Toast with LENGTH_LONG, since a path can be long and needs a moment to read. It needs no string resource because the text is the path itself. A dialog would also work, but a dialog must be dismissed, and the screen already uses dialogs for errors. For a quick look, a toast that fades on its own fits better. The only new import is Toast, from the same framework package as the other widgets.

The wiring mirrors the click path. A second small inner class, implementing AdapterView.OnItemLongClickListener, sits beside RecentListClickListener and is registered on recentDocsList right after the click listener in onCreate. It hands the position to a helper, showRecentFilePath. The helper indexes mLaunchParameters.recentDocuments just as handleRecentFileRequest does, so both gestures resolve a position to the same path. The click listener's comment already states that positions index straight into that array, and the adapter's getItem returns the position, so this follows the existing pattern. The helper relies on mLaunchParameters having been decoded, as the rest of the screen already does.

The long-click handler returns true. That matters because on a list view, returning true from onItemLongClick consumes the gesture, so the item click does not also fire when the finger lifts. If it returned false, a long press would show the path and then try to open the document, or pop the not-found dialog. That would defeat the point of peeking before opening.

Missing files are worth a thought. handleRecentFileRequest checks existence and shows the not-found dialog, and that stays on tap. The long press does not check existence at all. It shows the recorded path whether or not a file is there. That is the useful behaviour, because when a document has gone missing the user most needs to see where the app expected it. The not-found dialog already shows the path too, but only after a failed open.

No result codes change. Codes 4, 5 and 6 and the intents that carry them stay untouched, so the launching activity sees nothing new. The file browser request code 128 is also unaffected. ToGoActivity starts this screen with a plain intent, and nothing it passes or receives changes. Only the user-facing interaction grows.

Some comments need updating so they stay true. The class header lists what each choice returns, so I add that a long press on a recent entry shows its full path and returns nothing. The comment in getView says only the part after the last slash is shown. I extend it to say the full path is still reachable by long press, so a later reader does not think the trimming loses information.

A Robolectric test should launch the activity with the welcome action and a recent array of two same-named files in different folders. It should long-click the first list position and assert that the latest toast text equals "/sdcard/docs/report.doc". It should also assert that the activity is not finishing and no result was set, which shows the long press did not fall through to an open. A companion case should confirm that a normal click on an existing file still finishes with code 4.

@@ -4,7 +4,8 @@
  * list and file browser settings, are decoded from the intent when its action is the welcome
  * action. Open starts the file browser for a result and relays its answer as code 4; picking an
  * existing recent file also returns code 4 with a file URI; create returns code 5; the back key
- * and dismissing the storage warning return code 6.
+ * and dismissing the storage warning return code 6. A long press on a recent entry only shows
+ * that entry's full path and returns nothing.
  */
 package com.quanetro.dxtg.common.android;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanetro.docstogoapp.R;
 
@@ -103,6 +105,8 @@
 		ListView recentDocsList = (ListView) findViewById(R.id.welcome_screen_recent_documents_list_id);
 		recentDocsList.setAdapter(new RecentDocumentsListAdapter(this, mLaunchParameters.recentDocuments));
 		recentDocsList.setOnItemClickListener(new RecentListClickListener());
+		// A long press reveals the full path, since rows only show the name after the last slash.
+		recentDocsList.setOnItemLongClickListener(new RecentListLongClickListener());
 
 		// Check for the case where the external (SD) card isn't accessible.
 		String sdstate = Environment.getExternalStorageState();
@@ -194,6 +198,13 @@
 		}		
 	}
 
+	// Briefly shows the full path of a document in the list of recently-used documents without
+	// opening it. The path is shown as recorded, whether or not the file still exists.
+	private void showRecentFilePath(int recentDocIndex) {
+		String filename = mLaunchParameters.recentDocuments[recentDocIndex];
+		Toast.makeText(WelcomeScreenActivity.this, filename, Toast.LENGTH_LONG).show();
+	}
+
 	private void showNoSDCardDialog(String sdstate) {
 		final Dialog d = new Dialog(WelcomeScreenActivity.this);
 		d.setContentView(R.layout.sdcard_not_found_dialog);
@@ -268,6 +279,16 @@
 		}	
 	}
 
+	private class RecentListLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same indexing as RecentListClickListener. Returning true consumes the long press,
+			// so the item isn't also opened when the press ends.
+			showRecentFilePath(position);
+			return true;
+		}
+	}
+
 	private class RecentDocumentsListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private String[] mFileNames;
@@ -316,7 +337,8 @@
 			
 			// Shows only the part after the last slash: /sdcard/docs/report.doc displays as
 			// report.doc, and a name with no slash gives -1 + 1 = 0, so it is shown whole. The
-			// icon is chosen from that short name.
+			// icon is chosen from that short name. The full path stays reachable through a long
+			// press on the row.
 			int pos = fullfilename.lastIndexOf('/');
 			String displayName = fullfilename.substring(pos + 1);
 
